The showDialog method in the fragment base class is hard to read: platform dialog classes are written with their full package path in the signature and body, and the setup goes through a shared field on every line. Make it read plainly, with the dialog callers get unchanged.

showDialog closes a plain progress dialog that is still showing, builds a new one, configures it, shows it and returns it. The behaviour is fine, but the writing gets in the way. android.app.ProgressDialog is spelled out in the return type and again at construction, and android.app.AlertDialog is spelled out just to reach THEME_HOLO_LIGHT, while Toast is imported normally. Every setup call also goes through mProgressDialog, the same field the opening check uses for the previous dialog, so the name means the old dialog at the top and the new one further down.

I import the two platform classes and use their short names, then build the new dialog in a local variable. That leaves mProgressDialog with one meaning before the assignment and one after it. I considered moving to another theme constant or another kind of loading indicator, but either could change what users see, so THEME_HOLO_LIGHT and ProgressDialog both stay. The return type is the same class under its short name, so callers compile as before.

The one ordering detail I care about is when the field takes the new dialog. I assign it before show(), not after, because today the field already refers to the new dialog when show() runs. If show() throws, the field is left referring to the same object as it is now. The check and dismissal of the previous dialog still come first.

KindergartenNotificationFragment calls showDialog("正在处理..."). Under the present lines that gives a cancelable dialog with that message, closable by a touch outside, stored in mProgressDialog and returned. The new lines give the same. A second call while the first dialog is showing dismisses the first and returns a different object, both before and after. A test should pin down that the returned dialog is the one held in mProgressDialog, and that a second call leaves the first dialog dismissed.

@@ -1,5 +1,7 @@
 package com.obvetor.kindergarten.framework;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.obvetor.kindergarten.R;
@@ -30,16 +32,17 @@
     /**
      * Always builds a new plain progress dialog, which a touch outside closes.
      */
-    public android.app.ProgressDialog showDialog(String message) {
+    public ProgressDialog showDialog(String message) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = new android.app.ProgressDialog(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.show();
-        return mProgressDialog;
+        ProgressDialog dialog = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(message);
+        mProgressDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     @Override
